Starting a new search request leaves the one before it running. If a load-more for the next page is still pending when the user refreshes, its result can arrive after the refresh and be appended to the freshly replaced list. An earlier request that was never cancelled can also call back after the screen is destroyed, because onDestroy only reaches the latest subscription. Its attempt to move unsubscription onto the io scheduler also has no effect. Only the newest request's result should ever reach the view model, and destroying the screen should stop every pending request.

Each of the three request methods, getSearch, getSearchLoad and getSearchRefresh, builds a new Observable from the Retrofit service and subscribes to it. It then stores both in the observable and subscription fields and overwrites whatever was there. The earlier subscription is simply forgotten. It is not unsubscribed, so its network call keeps running and its Subscriber still calls its callback when the response comes back. The field comment even says that only the latest request can be cancelled by onDestroy, which admits the gap without closing it.

That matters because the three callbacks do different things to the list. The refresh callback replaces the list, while the load callback appends to it. Take a load-more for page 2 that is still in flight when the user pulls to refresh with page 1. Today the refresh result may arrive first and replace the list with page 1. The page 2 result then arrives later and searchLoadSueccess appends it, probably while the view model's page counter has already been reset. The user sees page 1 followed by page 2 rows that the view model no longer accounts for. The same happens in the other order: a slow first search can land after a refresh and overwrite it. With the change, starting the refresh cancels the page 2 request first. Only searchRefreshSueccess fires and the list holds exactly page 1.

onDestroy has the same blind spot. It unsubscribes only what the subscription field holds. If getSearch was followed by getSearchLoad and the screen is then destroyed, only the load request is cancelled, and searchCallSuccess or searchCallError can still run against a view model that is gone. Its second step, observable.unsubscribeOn(Schedulers.io()), returns a new Observable that nobody subscribes to, so it changes nothing. The intent was clearly that unsubscription, which probably cancels the underlying HTTP call, should happen off the main thread. That operator only works when it is part of the chain that is actually subscribed.

The fix I want is "latest request wins". I will add one private helper, cancelPending. It unsubscribes the current subscription if it is not already unsubscribed, then clears the field. Each of the three request methods calls it before creating its Observable. Since only one request can now be in flight at a time, the single subscription field is enough, and onDestroy can call the same helper. That way it really does cancel everything still pending. I will also move unsubscribeOn(Schedulers.io()) into each chain right after subscribeOn, and drop the no-op line from onDestroy.

I considered keeping every subscription in a CompositeSubscription instead and clearing it in onDestroy. That would fix the destroy case but not the stale-result case, because overlapping requests would still deliver out of order into callbacks that mutate the same list. Cancelling on each new request fixes both with one mechanism. It also matches what the three methods already imply by sharing one pair of fields.

Delivery happens on the main thread through observeOn, and the view model probably calls these methods from the main thread as well. So the unsubscribe and any pending delivery are serialized. Either the old result was already delivered before the new request started, or observeOn sees the unsubscribed child and drops it. I believe RxJava 1's observeOn checks isUnsubscribed before emitting, so a result already queued but not yet delivered is discarded rather than leaking through.

There is one consequence the view model has to accept. A cancelled request calls neither its success nor its error callback. If the view model shows a refresh or load-more indicator and relies on a callback to hide it, a superseded request will not hide it. The superseding request's callback will still arrive, though, and it probably resets the same UI state. It still has to be checked that a load-more started during a refresh, or the reverse, leaves no spinner stuck. The javadoc on getSearch currently says every failure reaches onError. I will add that starting a request cancels any earlier one whose callback then never fires, so that comment stays true.

The helper clears the subscription field after unsubscribing, so calling onDestroy twice, or calling it before any request, is harmless. The existing null check carries over. The observable field is still assigned in every method. I leave it in place, since nothing in the cancellation depends on it any more, and removing it is not part of this fix.

The header comment and the field comment both describe the old behaviour and need to follow the new one. The header should say that starting a request cancels the one before it. The field comment should say that at most one request is in flight and that onDestroy cancels it. No callback interface, setter or public method signature changes, so the view model compiles and is called exactly as before.

A test should pin down a few things. Start getSearchLoad, then getSearchRefresh before the first emits, using a controllable Observable from a stubbed service. The load callback must never fire and the refresh callback must fire once. Start getSearch, then call onDestroy, and neither search callback may fire. Call onDestroy with no request made and nothing may throw. A single request allowed to complete normally must still deliver searchCallSuccess exactly as today.

@@ -4,7 +4,8 @@
  * The three request methods send the same call and differ only in which callback gets the result:
  * one for a first search, one for load-more and one for refresh. This lets the view model replace
  * the list or append to it. Only the most recent observable and subscription are kept, and
- * onDestroy cancels that subscription.
+ * onDestroy cancels that subscription. Starting a request cancels the one before it, so a late
+ * result from an older request never reaches the view model.
  */
 package com.joe.sangaria.mvvm.search;
 
@@ -24,8 +25,8 @@
     private GetSearchLoadCallBack getSearchLoadCallBack;
     private GetSearchRefreshCallBack getSearchRefreshCallBack;
     /**
-     * Each request overwrites this and the subscription, so only the latest request can be
-     * cancelled by onDestroy.
+     * Each request cancels the previous one before overwriting this and the subscription, so at
+     * most one request is in flight and onDestroy cancels it.
      */
     private Observable observable;
     private Subscription subscription;
@@ -44,11 +45,14 @@
 
     /**
      * Any failure, whether network or parsing, reaches onError. The matching callback must be set
-     * before the call, or the handler hits a null reference.
+     * before the call, or the handler hits a null reference. Starting it cancels any request still
+     * in flight, whose callback then never fires.
      */
     public void getSearch(String title, int page) {
+        cancelPending();
         observable = GetRetrofitService.getRetrofitService().search(title, page);
         subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Search>() {
                     @Override
@@ -75,8 +79,10 @@
      * model appends rows instead of replacing them.
      */
     public void getSearchLoad(String title, int page) {
+        cancelPending();
         observable = GetRetrofitService.getRetrofitService().search(title, page);
         subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Search>() {
                     @Override
@@ -103,8 +109,10 @@
      * and decides whether load-more stays enabled.
      */
     public void getSearchRefresh(String title, int page) {
+        cancelPending();
         observable = GetRetrofitService.getRetrofitService().search(title, page);
         subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Search>() {
                     @Override
@@ -129,10 +137,17 @@
     @Override
     public void onDestroy() {
         // Unsubscribing stops results from reaching the view model after the screen is gone.
-        if (subscription != null)
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, so that its result can no longer reach
+     * a callback after a newer request has replaced it or the screen is gone.
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        if (observable != null)
-            observable.unsubscribeOn(Schedulers.io());
+        subscription = null;
     }
 
     /**
